The meeting time screen compares the chosen start time against a reference clock in "yyyy-MM-dd HH:mm:ss" form, and passes both chosen times on to the next screen. The start and end strings it builds do not follow that form. The defaults and the picker values come out as text like "2024-3-5 9:05:00", with no zero padding on month, day or hour.

Every stored start and end time should use the same zero-padded form as the reference clock, written with plain ASCII digits. The labels on screen should stay as they are.

Two values in this activity matter for every check it makes. One is `systemTime`, the reference clock. Its comment describes it as a "yyyy-MM-dd HH:mm:ss" string. It comes either from the server or from a `SimpleDateFormat` with exactly that pattern. The other pair is `startTime` and `endTime`. The next button checks them with `StringUtils.laterThanCurrentTime(startTime, systemTime)` and `StringUtils.timeDifference(startTime, endTime)`. They are then put into the intent as "start_time" and "end_time", or posted in an `AppointHimEvent`. `startTime` is also handed to `mDialogUtils.showChoiceTime` as the reference for the end picker.

These strings are not built with the clock pattern. In `getDefaultStartTime` the date is first assembled as display text. That text is year, "年", `MONTH + 1`, "月", day, "日", with no padding. `startTime_date` is then made by replacing the markers with dashes. The time part pads the minute but not the hour. The method's own comment says so: 9 h and 5 min becomes "9:05" and then "9:05:00". `saveClick` does the same with the picker's date text, and joins hour and minute exactly as the picker supplies them. So on 5 March, a default start of 9:05 is stored as "2024-3-5 9:05:00", while `systemTime` reads something like "2024-03-05 08:05:30".

This mismatch is a real defect. Any code that treats these as "yyyy-MM-dd HH:mm:ss" text sees two differently shaped strings. A field-by-field or plain string comparison then goes wrong as soon as the widths differ. Take a start of "2024-3-5 9:55:00" and an end of "2024-3-5 10:00:00": compared as text, the end looks earlier, because '1' sorts before '9'. The helpers in `StringUtils` probably parse rather than compare text, and a lenient parse would accept single digits. Even so, the values sent to the place list, to the appointment request screen and to the end-time dialog are not in the form the rest of the flow uses. The class comment already promises "yyyy-MM-dd HH:mm:ss"-style strings, so the code should honour it.

My fix is to build the stored values from numbers, not from display text. I want one small routine that takes year, month, day, hour and minute and writes "%04d-%02d-%02d %02d:%02d:00". The seconds stay at zero because both existing paths always append ":00". The routine formats with `Locale.US`, because `String.format` with the device locale can emit non-ASCII digits on some languages. That would defeat the purpose.

On top of that routine sit two builders. For the defaults, a calendar-based builder reads YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE straight from the calendar that `getDefaultStartTime` has already shifted. For the pickers, a second builder splits the picker's date at "年", "月" and "日" and parses the three numbers. It also parses the hour and minute strings.

I considered two other approaches. The first is to pad the existing display-derived strings piece by piece. That would mean more string surgery on text built for display, and it is exactly what produced the problem. The second is to format `calen.getTime()` through a `SimpleDateFormat`. That would work for the defaults but not for the picker, which only gives text. It would also add a round trip through the formatter's time zone. Reading calendar fields directly keeps the stored value tied to the same fields the labels show.

The labels themselves do not change. `tvBeginDate`, `tvBeginDateTime`, `tvEndDate` and `tvEndDateTime` still get "2024年3月5日" and "9:05" in the defaults, and whatever the picker gave in `saveClick`. Only the stored strings change. The date-text construction in `getDefaultStartTime` stays, because the labels still need it. The stored assignments after it change to use the calendar builder.

The split fields `startTime_date`, `startTime_time`, `endTime_date` and `endTime_time` are still assigned. I derive them from the finished string by splitting at the first space. That gives "2024-03-05" and "09:05:00" and keeps them consistent with the full value. If a string has no space, the date part becomes the whole string and the time part becomes empty. Neither builder produces such a string, but the guard keeps the split from throwing.

The picker parse needs a safe fallback. If the date text lacks a marker, `indexOf` returns -1 and `substring` throws. If a field is not numeric, `parseInt` throws. In either case I fall back to exactly the old construction: the markers replaced with dashes, then a space, hour, ":", minute and ":00". Unexpected picker output is then stored just as it is today, not lost. The catch uses `Exception`, matching the style already in `getSysdateTime`. A null date would fail in the fallback just as it already fails on `date.replace`, so that case does not change.

For the reference clock to match in the same way, `systemTime` should also be parsed and produced under one shared pattern with `Locale.US`. I add a `CLOCK_FORMAT` constant next to `systemTime` and a small factory for the formatter. Both the server parse and the device-clock fallback in `getSysdateTime` then use that factory. The device fallback currently formats with the default locale. On a device set to a language with its own digits, that can probably produce a `systemTime` in digits the padded start time does not share. A server string in ASCII is also parsed more predictably under `Locale.US`. The pattern itself does not change, so what the server sends and what the next screens receive keep the same layout.

Two worked cases. First, a server time of "2024-03-05 08:04:30". The default start moves to 9:04 and the label shows "9:04" on "2024年3月5日". Today `startTime` is "2024-3-5 9:04:00"; with the fix it is "2024-03-05 09:04:00". The end, five minutes later, goes from "2024-3-5 9:09:00" to "2024-03-05 09:09:00". Second, a server time of "2024-03-05 22:58:10" gives a start of 23:58. The end then carries into the next day, as the existing comment about `Calendar.add` notes. Today it is "2024-3-6 0:03:00"; with the fix it is "2024-03-06 00:03:00". A picker choice of "2024年12月9日" with hour "7" and minute "30" goes from "2024-12-9 7:30:00" to "2024-12-09 07:30:00".

A few comments become false and need mending. The class comment should say the stored strings are zero-padded and match the reference clock. The `saveClick` comment should stop saying "Y年M月D日" becomes "Y-M-D". The `getDefaultStartTime` comment should stop claiming `startTime` holds "9:05:00". I also move the "One is added to MONTH" remark into the calendar builder, where that arithmetic now happens for the stored value. The original line stays by the display code, which still does it.

Tests should pin down several things. The picker conversion should turn "2024年3月5日", "9", "5" into "2024-03-05 09:05:00". An already padded "2024年03月05日", "09", "05" should give the same result. A date text without markers should fall back to the old joined form. The calendar builder should give "2024-03-06 00:03:00" for 6 March at 0:03, and should ignore the calendar's seconds. Finally, the split helpers should return "2024-03-06" and "00:03:00" for that value.

@@ -3,7 +3,8 @@
  * server clock. The server clock is fetched first; if that fails, the device clock is used. The
  * defaults are one hour ahead for the start and five minutes after that for the end. The
  * time-picker dialogs can only open once that step has created `mDialogUtils`. Picked values are
- * kept both as display text and as "yyyy-MM-dd HH:mm:ss"-style strings. The bottom button
+ * kept both as display text and as zero-padded "yyyy-MM-dd HH:mm:ss" strings, the same form as
+ * the reference clock they are checked against. The bottom button
  * validates the pair, then either opens the place list, opens the appointment request screen, or
  * posts the times as an event and closes.
  */
@@ -58,6 +59,11 @@
 	 * lower bound the start time must exceed.
 	 */
 	private String systemTime;
+	/**
+	 * Pattern of `systemTime` and of `startTime` and `endTime`. Every field is zero-padded and
+	 * written with ASCII digits, so all three strings read the same way field by field.
+	 */
+	private static final String CLOCK_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private TextView tvHeTreat, tvNext;
 	public static final String SELLER_KEY = "seller_key";
 	private String mSellerId;
@@ -219,26 +225,25 @@
 	public void saveClick(BaseDialog.EDITDIALOG edit, String date, String hour,
 			String minute) {
 		String beginClock, endClock;
-		// The picker's date text uses the 年/月/日 markers. For example, "Y年M月D日" becomes "Y-M-D".
-		// Hour and minute are joined as given, with ":00" added for seconds.
+		// The picker's date text uses the 年/月/日 markers. The labels show the picker's values as
+		// given; the stored value is rebuilt with every field zero-padded, so "2024年3月5日" with
+		// "9" and "5" becomes "2024-03-05 09:05:00".
 		if (edit == BaseDialog.EDITDIALOG.BEGIN_TIME) {
 			tvBeginDate.setText(date);
 			beginClock = hour + ":" + minute;
 			tvBeginDateTime.setText(beginClock);
 
-			startTime_date = date.replace("年", "-").replace("月", "-")
-					.replace("日", "");
-			startTime_time = beginClock + ":00";
-			startTime = startTime_date + " " + startTime_time;
+			startTime = toClockTime(date, hour, minute);
+			startTime_date = getDatePart(startTime);
+			startTime_time = getTimePart(startTime);
 		} else if (edit == BaseDialog.EDITDIALOG.END_TIME) {
 			tvEndDate.setText(date);
 			endClock = hour + ":" + minute;
 			tvEndDateTime.setText(endClock);
 
-			endTime_date = date.replace("年", "-").replace("月", "-")
-					.replace("日", "");
-			endTime_time = endClock + ":00";
-			endTime = endTime_date + " " + endTime_time;
+			endTime = toClockTime(date, hour, minute);
+			endTime_date = getDatePart(endTime);
+			endTime_time = getTimePart(endTime);
 		}
 	}
 
@@ -247,8 +252,8 @@
 		// minutes.
 		calen.add(Calendar.HOUR_OF_DAY, 1);// 开始时间默认加一小时
 		String date, time;
-		// Minutes are zero-padded and hours are not; for example, 9 h and 5 min becomes "9:05" and
-		// then "9:05:00" in `startTime`.
+		// The labels pad minutes and not hours; for example, 9 h and 5 min shows as "9:05".
+		// `startTime` is built from the calendar fields with every field padded, "09:05:00".
 		int hour = calen.get(Calendar.HOUR_OF_DAY);
 		int minute = calen.get(Calendar.MINUTE);
 		int day = calen.get(Calendar.DATE);
@@ -259,8 +264,6 @@
 						.append("月").toString()
 				+ new StringBuilder().append(day).append("日").toString();
 		tvBeginDate.setText(date);
-		startTime_date = date.replace("年", "-").replace("月", "-")
-				.replace("日", "");
 		if (minute < 10) {
 			time = new StringBuilder().append(hour).append(":0").append(minute)
 					.toString();
@@ -269,8 +272,9 @@
 					.toString();
 		}
 		tvBeginDateTime.setText(time);
-		startTime_time = time + ":00";
-		startTime = startTime_date + " " + startTime_time;
+		startTime = formatClockTime(calen);
+		startTime_date = getDatePart(startTime);
+		startTime_time = getTimePart(startTime);
 
 		// `Calendar.add` carries into the date. For example, a start of 23:58 gives an end of 0:03
 		// on the next day, which is why the date is rebuilt here.
@@ -292,9 +296,70 @@
 					.toString();
 		}
 		tvEndDateTime.setText(time);
-		endTime_date = date.replace("年", "-").replace("月", "-").replace("日", "");
-		endTime_time = time + ":00";
-		endTime = endTime_date + " " + endTime_time;
+		endTime = formatClockTime(calen);
+		endTime_date = getDatePart(endTime);
+		endTime_time = getTimePart(endTime);
+	}
+
+	/**
+	 * A formatter for `CLOCK_FORMAT`. Locale.US keeps the digits ASCII whatever the device
+	 * language is, so the reference clock reads the same way as the stored start and end times.
+	 */
+	private static SimpleDateFormat newClockFormat() {
+		return new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+	}
+
+	/**
+	 * Builds a `CLOCK_FORMAT` string with every field zero-padded and the seconds at zero.
+	 */
+	private static String buildClockTime(int year, int month, int day, int hour,
+			int minute) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year,
+				month, day, hour, minute);
+	}
+
+	/**
+	 * The minute the calendar is at, as a `CLOCK_FORMAT` string. Seconds are dropped, as the
+	 * labels show only hours and minutes.
+	 */
+	private static String formatClockTime(Calendar calen) {
+		// One is added to MONTH because Calendar months start at zero.
+		return buildClockTime(calen.get(Calendar.YEAR),
+				calen.get(Calendar.MONTH) + 1, calen.get(Calendar.DATE),
+				calen.get(Calendar.HOUR_OF_DAY), calen.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Turns the picker's values into a `CLOCK_FORMAT` string. The date text is "Y年M月D日";
+	 * "2024年3月5日" with "9" and "5" gives "2024-03-05 09:05:00".
+	 */
+	private static String toClockTime(String date, String hour, String minute) {
+		try {
+			int yearEnd = date.indexOf("年");
+			int monthEnd = date.indexOf("月");
+			int dayEnd = date.indexOf("日");
+			return buildClockTime(
+					Integer.parseInt(date.substring(0, yearEnd).trim()),
+					Integer.parseInt(date.substring(yearEnd + 1, monthEnd).trim()),
+					Integer.parseInt(date.substring(monthEnd + 1, dayEnd).trim()),
+					Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+		} catch (Exception e) {
+			// Text without the expected shape is joined as given, with ":00" added for seconds.
+			return date.replace("年", "-").replace("月", "-").replace("日", "")
+					+ " " + hour + ":" + minute + ":00";
+		}
+	}
+
+	/** The date part of a clock string, or the whole string if it has no space. */
+	private static String getDatePart(String clockTime) {
+		int space = clockTime.indexOf(' ');
+		return space < 0 ? clockTime : clockTime.substring(0, space);
+	}
+
+	/** The time part of a clock string, or an empty string if it has no space. */
+	private static String getTimePart(String clockTime) {
+		int space = clockTime.indexOf(' ');
+		return space < 0 ? "" : clockTime.substring(space + 1);
 	}
 
 	private void getSysdateTime() {
@@ -318,8 +383,7 @@
 						if (!responseFiterWithOutToast(rspEntity)) {
 							systemTime = rspEntity.getResult();
 							
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
+							SimpleDateFormat simpleDateFormat = newClockFormat();
 							Date date = null;
 							try {
 								date = simpleDateFormat.parse(systemTime);
@@ -332,8 +396,7 @@
 						} else {
 							// Fallback: the device clock, formatted the same way, supplies both
 							// `systemTime` and the defaults.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
+							SimpleDateFormat sdf = newClockFormat();
 							Date curDate = new Date(System.currentTimeMillis());
 							systemTime = sdf.format(curDate);
 							Calendar calendar = Calendar.getInstance(Locale
